The web copy screen only shows a heading when the opening screen passes a "name" extra, or when the loaded page calls the shopName bridge. Pages that do neither leave the title bar empty, even though they carry a perfectly good document title. The title bar should fall back to the title of the page that finished loading, and follow it as the user moves between pages. It must never show a raw address as a heading. A name from the intent or from shopName must still win over the document title.

Today the title bar can be filled in only two ways. In initViews, the "name" extra is read into pageName and passed to publicTitle.setTitleTv, but only when it is non-empty. Later, a page may call window.shopName.getName, and ShopNameBridge then stores the value in pageName and updates the bar on the UI thread. If the opener sends no name and the page never calls shopName, nothing ever sets the heading. The user looks at an untitled screen while the page itself has a readable title.

The cause is that the WebViewClient never looks at the page's own title. onPageFinished only switches the view to a hardware layer. That callback runs on the UI thread once per finished page, and view.getTitle() holds the document title by then. So it is the natural point to take the title from, without a new thread hop.

I could instead route this through the chrome client's onReceivedTitle, since a ProgressChromeClient class already sits in the file. But that class is never installed, and the view is a ProgressWebView. That widget probably installs its own chrome client to drive its progress bar, so replacing it risks breaking the progress display for a cosmetic gain. Staying inside the existing WebViewClient avoids that question entirely.

Priority needs explicit state. A name from the intent or the bridge is deliberate and must not be overwritten by whatever the next page declares. Checking pageName for emptiness is not enough once the document title itself gets stored there. So I keep a separate flag that says the name is explicit. It is set in initViews when the "name" extra is non-empty, and set in ShopNameBridge.getName whenever a non-empty title arrives. The bridge runs on a WebView background thread while onPageFinished reads the flag on the UI thread, so I declare the flag volatile. Once the bridge has spoken, later navigations keep its name. That matches how the bridge behaves today, where nothing else ever replaces the name it set.

The fallback itself goes into a small helper called from onPageFinished with view.getTitle() and the finished url. It returns at once when the name is explicit or when publicTitle is missing. It also skips titles that are empty or blank after trimming. WebView reports the address as the title when a page has no title element, so the helper skips a title equal to the page url or one starting with "http://" or "https://". It also skips titles starting with "about:", because finish loads about:blank and that late page must not flash its address into the bar of a closing screen. Otherwise the trimmed title goes into pageName and into the bar, which keeps pageName consistent with what the user sees.

Here is an example. The screen opens with no name extra on a page whose title is "Spring Sale". Under the present lines the bar stays as the layout leaves it. Under the new lines, onPageFinished passes "Spring Sale", the flag is false, and the bar reads "Spring Sale". When the user follows a same-host link to a page titled "  Album 12 ", the bar becomes "Album 12". Going back walks the history through goBack and finishes the earlier page again, so the bar returns to "Spring Sale".

Here is a second example. The opener passes "My Shop" as the name. The flag is true from initViews, so the helper returns early on every page, and the bar keeps "My Shop" exactly as it does now. Likewise, a page without a title element finishes with getTitle() returning its own address, say "https://host/list.html". The helper rejects it, so the bar keeps its previous heading rather than showing a link.

The shop_detail handling in shouldInterceptRequest loads move.html, and that page finishes like any other. If move.html has a title and no explicit name exists, its title appears, which is the point of the feature. If move.html calls shopName, the bridge takes over from then on. The cache wipes in refreshUrl and refreshUrl2 reload the current page, and that simply re-applies the same title. Nothing in finish, onDestroy or the bridges' JSON handling depends on the title, so those paths keep their behaviour. Callers such as WSXCCopyActivity and WSXCCopyActivity2 build a plain Intent for this screen and need nothing new, and a test that calls finish still works the same.

I also mend the ShopNameBridge comment so it says that a name from the page stops document titles from replacing it. I add a comment on the flag that explains where it is set.

A test should pin down four cases. With no name extra, a finished page titled "Spring Sale" shows that text in the title view. With a name extra, the document title is ignored. After getName("X") arrives from the bridge, a later page title does not replace "X". Titles equal to the url, starting with http or https, starting with about:, or blank leave the title view untouched.

@@ -61,6 +61,12 @@
     String url;//页面URL
     String pageName;
     /**
+     * True once pageName came from the intent's "name" extra or from the page's shopName bridge;
+     * from then on the document title of finished pages is no longer shown in the title bar.
+     * Written from the bridge thread and read on the UI thread.
+     */
+    volatile boolean explicitName;
+    /**
      * Appended to the files directory in clearWebCache to find the folder to delete.
      */
     private static final String CACHE_DIR = "/webcache";//网页缓存 下的
@@ -134,12 +140,14 @@
 
     /**
      * Exposed as window.shopName. An empty title is ignored; otherwise pageName updates at once
-     * and the title view is changed on the UI thread, since the bridge is called off it.
+     * and the title view is changed on the UI thread, since the bridge is called off it. A name
+     * set here also stops document titles of later pages from replacing it.
      */
     final class ShopNameBridge {
         @JavascriptInterface
         public void getName(final String title) {
             if (!TextUtils.isEmpty(title)) {
+                explicitName = true;
                 pageName = title;
                 WSXCCopyWebActivity2.this.runOnUiThread(new Runnable() {
                     @Override
@@ -309,6 +317,28 @@
         }
     }
 
+    /**
+     * Shows the document title of a finished page in the title bar while neither the intent nor
+     * the page's shopName bridge has supplied a name. Empty titles, and titles WebView filled in
+     * from the address because the page has none, are skipped so the bar never shows a URL.
+     */
+    void showDocumentTitle(String title, String pageUrl) {
+        if (explicitName || null == publicTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        pageName = trimmed;
+        publicTitle.setTitleTv(trimmed);
+    }
+
     @Override
     public void initData() {
 
@@ -326,6 +356,8 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         pageName = intent.getStringExtra("name");
+        // A name handed in by the opener wins over the titles of the pages loaded later.
+        explicitName = !TextUtils.isEmpty(pageName);
         webView = findViewById(R.id.pw);
         if (!TextUtils.isEmpty(pageName)) {
             publicTitle.setTitleTv(pageName);
@@ -405,6 +437,8 @@
                 super.onPageFinished(view, url);
                 // Each finished page switches the view to a hardware layer.
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Without an explicit name the bar follows the title of the page just finished.
+                showDocumentTitle(view.getTitle(), url);
             }
 
             @Override
